The SDK alert can never be dismissed without pressing one of its buttons, because it is always built as non-cancelable. Some prompts are purely informational and should let the user back out with the back key (or a tap outside), with the caller told when that happens. Existing dialogs must keep behaving exactly as they do now unless a caller opts in.

Today `build()` always creates the AppCompat builder with `.setCancelable(false)`, and the header comment promises that every answer goes through a button. That suits confirmations such as agreement or payment prompts. It is awkward for simple notices, though. A notice with one "OK" button still traps the back key, and the caller has no way to relax that. The builder exposes title, message, two buttons and the close button, but nothing about cancellation, so the hard-coded `false` is the only outcome.

I want a builder option that carries both the flag and what to do when the user cancels. The platform already separates "cancel" from "dismiss". Pressing one of our buttons dismisses the dialog. Pressing back, or tapping outside where the theme enables it, cancels it and fires an `OnCancelListener`. So the natural type for the callback is `DialogInterface.OnCancelListener`, which the file already imports. I could reuse `View.OnClickListener` the way the other options do, but a cancel has no button view to hand over. Passing null or a fake view would be worse than using the dialog's own callback.

I could also turn the neutral close button into the cancel path, but that is a different thing. `setCloseButton` adds a visible button with a fixed label. Cancellation is about gestures outside the buttons, so the two stay independent. One method, `setCancelable(boolean, OnCancelListener)`, keeps the flag and its listener together, much like `setCloseButton` pairs visibility with a listener. The builder gains two fields, `cancelable` defaulting to false and `cancelListener`. In `build()` the literal `false` becomes the field, and the listener is installed only when the dialog is cancelable and the listener is non-null.

Callers that never call the new method get `cancelable == false`. They reach the exact same `.setCancelable(false)` as now, with no cancel listener, so every existing dialog in the login, payment, agreement and device flows keeps its current behaviour. The header comment becomes false as written, so it should say "by default" and mention the new option. A null listener with `cancelable == true` is allowed and simply lets the dialog close. Passing `false` with a listener ignores the listener, because nothing can cancel the dialog anyway.

Take a builder with a message and an "OK" positive button and nothing else. Under the present lines, a back press does nothing and only "OK" closes the dialog. With the new lines, that call sequence behaves the same. Now add `setCancelable(true, l)`. A back press closes the dialog and calls `l.onCancel(dialog)`. Pressing "OK" still dismisses it and runs the positive listener, and `l` is not called, because a button dismiss is not a cancel. A test should pin down three things: the default stays non-cancelable, opting in lets back cancel and fires the listener exactly once, and button presses never reach the cancel listener.

@@ -1,8 +1,8 @@
 /*
  * The SDK's alert: an optional title, a message, up to two buttons and an optional close button.
  * Built through Builder, it wraps an AppCompat AlertDialog; each button closes the dialog and then
- * runs its listener (a null listener only closes it). The dialog cannot be cancelled by touching outside, so every answer
- * goes through a button.
+ * runs its listener (a null listener only closes it). By default the dialog cannot be cancelled by the back key or by
+ * touching outside, so every answer goes through a button; Builder.setCancelable opts a dialog into cancellation.
  */
 package com.wellevia.global.core.ui.view;
 
@@ -40,6 +40,8 @@
         private View.OnClickListener negativeListener;
         private boolean showClose;
         private View.OnClickListener closeListener;
+        private boolean cancelable;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,10 +79,24 @@
             return this;
         }
 
+        /**
+         * Lets the user close the dialog without pressing a button (back key, and a tap outside
+         * where the theme allows it). The listener, which may be null, runs only on such a cancel,
+         * never after a button press. Dialogs are not cancelable unless this is called with true.
+         */
+        public Builder setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+            this.cancelable = cancelable;
+            this.cancelListener = listener;
+            return this;
+        }
+
         public GlobalAlertDialog build() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setCancelable(false)
+                    .setCancelable(cancelable)
                     .setMessage(message);
+            if (cancelable && cancelListener != null) {
+                builder.setOnCancelListener(cancelListener);
+            }
             if (title != null && title.length() > 0) {
                 builder.setTitle(title);
             }
